SAMLResponseSender is harder to follow than its job requires. sendSAMLLogoutResponse handles signing, debug output and encoding in one long body, so the order of the steps is buried in their details. The response builder is a stateless helper that still needs an instance, a field and an empty constructor, and it names throwaway builder objects for some SAML elements but not for others. Please simplify the class so that the sending sequence reads at a glance and the builder carries no ceremony. The public method, the produced response, the logging and the exceptions must all stay as they are.

The sending method has a short story to tell: build the logout response, sign it, print it when debug is on, encode it for the IdP. At present that story is only marked by comments such as "Sign it" and "Encode the response and forward it to IdP" inside one body. A reader has to get through credential handling and a catch clause before finding the debug output, and through that before reaching the Velocity engine setup. The comments are doing the work that method names should do.

The nested builder has a smaller version of the same problem. Its own comment says the helper holds no state, yet the outer class keeps an instance in a field, and the helper declares a public constructor with an empty body. Nothing is configured through either of them. buildResponse works only from its three arguments, the issuer constants and freshly created objects, so it can be static, and then the field and the constructor have no purpose left.

Inside buildResponse, the issuer, the status code and the status each get a named builder variable that is used exactly once, on the next statement or so. These names add no information: statusCodeBuilder exists only to produce statusCode. Creating the builder and calling buildObject in one expression gives the same object with one name fewer each time. The arguments to the issuer's buildObject call stay the same and in the same order.

For the long method I extract two private methods, signResponse and encodeResponse, and leave the debug output in sendSAMLLogoutResponse. The print sits between the two larger steps, and a few lines of it do not hide the sequence. It also has to stay after signing, because it serialises the response as it stands at that moment; printing earlier would log a response whose signing step has not yet run. Keeping it in the public method makes that order visible.

I considered dissolving the nested class altogether and making buildResponse a private method of the sender. That would reindent the whole builder for little gain, and other code in the class may refer to the nested type by name, which would have to be checked first. Making the method static removes the ceremony and keeps the type. Going the other way, with separate classes for signing and encoding, would spread one small job over several files and is more than this needs.

The extracted methods both declare throws Exception. That is broad, but sendSAMLLogoutResponse already declares it, and both steps call helpers whose own throws clauses I would have to check before narrowing anything. A narrower clause could fail to compile, or tempt someone into wrapping an exception and so changing what a caller receives. The existing catch clause moves with the signing code unchanged, including its log text, so the three exception types it names are still logged there, and control still returns to the sending method afterwards. Anything else thrown while signing still propagates.

Take spId "sp-1", idpUrl "logout-target" and inMsgId "msg-7". Under the present lines the instance method yields a response with issuer value "sp-1", destination "logout-target", a status code set to StatusCode.SUCCESS_URI, and InResponseTo "msg-7". The static method runs the same setters with the same values and yields the same fields. With debug enabled, the log line still starts with "SAML Logout message : " followed by the serialised response, written after signing and before encoding. With debug disabled, nothing is serialised, as now.

A less friendly input behaves the same too. If inMsgId is null, the present code passes it straight to setInResponseTo without checking it, and the new code does exactly that. Adding a check would be a change of behaviour, which is not what this work is about. Likewise, if a SignatureException reaches the catch clause, the message "Error singing object" is logged and the debug and encoding steps follow, both before and after. I leave the spelling of that message alone, since someone may search logs for it.

SamlFilter calls sendSAMLLogoutResponse with the request, response, service provider id, logout URL and session index, among other arguments. The public signature therefore stays exactly as it is, including the parameters that the body does not need. The members that disappear or change are a private field and parts of a private nested class, so no ordinary caller outside this class can depend on them.

A test should pin down the observable sequence rather than the new private methods. With a prepared message context, it should check that the outbound response carries the expected issuer, destination, success status and InResponseTo, and that it is signed before it is encoded. A second case with debug enabled should confirm that the log message still appears once per call. Both cases should pass against the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -60,25 +60,19 @@
 public class SAMLResponseSender {
 
     /**
-     * The helper holds no state, so one instance serves every call.
+     * The helper holds no state, so its method is static and no instance is kept.
      */
-    private SAMLLogoutResponseBuilder samlLogoutResponseBuilder = new SAMLLogoutResponseBuilder();
     private static class SAMLLogoutResponseBuilder {
-
-        public SAMLLogoutResponseBuilder()
-        {
-        }
 
         /**
          * spId becomes the Issuer value, idpUrl the Destination, and inMsgId the InResponseTo that
          * links this response to the incoming logout request; the status is always Success.
          */
-        public LogoutResponse buildResponse(String spId, String idpUrl, String inMsgId) {
+        public static LogoutResponse buildResponse(String spId, String idpUrl, String inMsgId) {
             //Issuer
-            IssuerBuilder issuerBuilder = new IssuerBuilder();
             // Built with the assertion namespace and the prefix constant declared at the bottom of
             // the class.
-            Issuer issuer = issuerBuilder.buildObject(
+            Issuer issuer = new IssuerBuilder().buildObject(
                 ISSUER_NAMESPACE, ISSUER_LOCAL_NAME, ISSUER_NAMESPACE_PREFIX);
             issuer.setValue(spId);
             //Logout response
@@ -90,11 +84,9 @@
             logoutResponse.setDestination(idpUrl);
             logoutResponse.setIssuer(issuer);
             //Status
-            StatusCodeBuilder statusCodeBuilder =  new StatusCodeBuilder();
-            StatusCode statusCode = statusCodeBuilder.buildObject();
+            StatusCode statusCode = new StatusCodeBuilder().buildObject();
             statusCode.setValue(StatusCode.SUCCESS_URI);
-            StatusBuilder statusBuilder = new StatusBuilder();
-            Status status = statusBuilder.buildObject();
+            Status status = new StatusBuilder().buildObject();
             status.setStatusCode(statusCode);
             logoutResponse.setStatus(status);
             logoutResponse.setInResponseTo(inMsgId);
@@ -125,9 +117,27 @@
 	public void sendSAMLLogoutResponse(HttpServletRequest request, HttpServletResponse response, String spId, String idpUrl, String sessionId, String inMsgId, SAMLMessageContext samlContext) throws Exception
 	{
         //Build the logout response
-		LogoutResponse logoutResponse = samlLogoutResponseBuilder.buildResponse(spId, idpUrl, inMsgId);
-
-        //Sign it
+		LogoutResponse logoutResponse = SAMLLogoutResponseBuilder.buildResponse(spId, idpUrl, inMsgId);
+
+        signResponse(logoutResponse);
+
+        // Print the logout response
+        if (LOG.isDebugEnabled())
+        {
+            // The response is serialised only when debug logging is on, which avoids the cost
+            // otherwise.
+            LOG.debug("SAML Logout message : " + SAMLUtils.SAMLObjectToString(logoutResponse));
+        }
+
+        //Encode the response and forward it to IdP
+        encodeResponse(logoutResponse, samlContext);
+	}
+
+	/**
+	 * Attaches a signature based on the configured credential, marshals the response and signs it.
+	 */
+	private void signResponse(LogoutResponse logoutResponse) throws Exception
+	{
         Signature signature = XmlUtils.buildXMLObject(Signature.class);
         Credential signingCredential = samlConfiguration.getCredential();
         signature.setSigningCredential(signingCredential);
@@ -156,16 +166,14 @@
         {
             LOG.error("Error singing object", e);
         }
-
-
-        // Print the logout response
-        if (LOG.isDebugEnabled())
-        {
-            // The response is serialised only when debug logging is on, which avoids the cost
-            // otherwise.
-            LOG.debug("SAML Logout message : " + SAMLUtils.SAMLObjectToString(logoutResponse));
-        }
-        //Encode the response and forward it to IdP
+	}
+
+	/**
+	 * Puts the response and the IdP's endpoint and entity ID on the message context, then writes
+	 * the POST form through the context's outbound transport.
+	 */
+	private void encodeResponse(LogoutResponse logoutResponse, SAMLMessageContext samlContext) throws Exception
+	{
 		VelocityEngine engine = new VelocityEngine();
 		// Templates are looked up on the classpath, where saml2-post-binding.vm must be present.
 		engine.setProperty(RuntimeConstants.RESOURCE_LOADER, "classpath");
